The payment information handler spells out the same things several times. Its own name is typed into each message, the database-save error text is built twice in one method, and success and failure each carry their own copy of the logic that resets paging and tells the callback, including the second attempt when the callback throws. The Realm save also sits deep inside the response parsing. Please state each of these once and make the parsing readable, so the copies cannot drift apart. Messages, callback behaviour, saved data and paging must stay exactly as they are.

The handler ends a run in one of two ways, and both endings do the same three things. They set url to null, they check that callback is not null, and they call the callback inside a try whose catch makes the identical call again. The success ending calls successOnApiCall and the failure ending calls failureOnApiCall, and that is the only real difference between them.

That repetition is a risk because the reset of url decides where the next run starts. If someone adjusts one ending and forgets the other, paging after a failure would behave differently from paging after a success, and nothing in the code would say whether that was meant. One place for the ending removes the question.

The error path has the same weakness on a smaller scale. databaseFailure builds a string from the handler name, the database_save_fail_msg resource and the exception's localized message, stores it in errorValue and sends it to ApplicationUtil. It then builds that string again, piece by piece, for failureCallBack. The two are equal today only because the expressions happen to match.

errorKey and errorValue are private fields, yet databaseFailure assigns them and uses them straight away in the next call. On a shared instance that is state without a purpose. A local variable for the text and the key written directly into the call do the job, and the text can then go to both receivers from a single expression.

The handler name appears as a literal in the success message, the server failure message and the database message. I put it in a private constant holding the same characters. I avoid deriving it from the class object, because a build step that renames classes could change the reported text. A constant literal keeps every message as it is.

The save itself is the other awkward part. Within the check for a non-empty results array, the code opens a Realm, runs a transaction through an anonymous class, catches, reports and closes, all several levels deep in the parsing. I move that into its own method beside databaseFailure, inside the same retrofit callback object. There it still uses the context given to callAPI, and it can call databaseFailure directly.

I want the moved code to keep its exact boundaries. Realm.getInstance stays before the try, so a failure to open the database escapes just as it does now instead of becoming a reported save error. The catch still prints the trace and calls databaseFailure, and the finally still closes the instance. databaseFailure prints the trace again, so a failed save is printed twice; I leave that alone, because log output is not what this work is about.

I considered letting the save method return a boolean and dropping successFlag. It reads nicely, but successFlag is package-private, so another class in the package could probably read it, and databaseFailure already clears it. Keeping the flag means the check before successCallBack needs no change, and the move stays purely mechanical.

For the shared ending, the tempting simplification is to delete the catch that repeats the callback call. That would change what happens when a callback throws. Today a callback that throws once and then works gets its report on the second attempt, and the first exception goes no further. Odd as it is, a tidy-up should not settle that, so the repeat stays and simply exists once.

The shared method therefore takes the report as a Runnable and runs it inside the try and, if needed, again in the catch. I prefer this to a boolean that selects success or failure, since that would need the selection in both attempts or yet another helper. Anonymous classes match how the file already writes its transaction, so I use them here too.

One detail matters inside those Runnables: they must pass singleton, not this, because this would be the Runnable. The download sync manager passes itself as the callback and tests the caller it gets back with instanceof against this handler class, so a wrong object there would break its dispatch. The Runnables also read the callback field at the moment they run, so the second attempt looks it up afresh, as the catch does today. The error parameter becomes final, which makes no difference to anyone calling failureCallBack.

Take a last page with two results and next equal to null. Under the present lines the array length is 2, both rows are written in one transaction, url becomes null and the callback receives "Success PaymentInformationGetApiHandler" together with singleton. Under the new lines the length check calls the save method, the same transaction runs, and the shared ending sets url to null before passing on that same text and object. With zero results the save is skipped in both versions.

Now take a save that throws an exception whose localized message is "disk full". Today both ApplicationUtil and the callback receive the handler name, then the resource text, then "disk full", built by two separate expressions. Afterwards both receive the one string, under the same API_ERROR:ERROR_DATABASE_SAVE key and with the same stack trace argument. successFlag is false by then, so success is not reported as well, and url is null for the next run.

Tests should pin the behaviour that is easiest to lose. A callback that throws on its first call should be called exactly twice with equal arguments, for success and for failure alike, and a null callback should still leave url cleared without an exception. A failing transaction should produce one failure report, no success report and a closed Realm, with the text sent to ApplicationUtil equal to the text the callback gets. The success and server failure messages are worth comparing as whole strings, since the constant now feeds both.

@@ -68,9 +68,8 @@
 
     boolean successFlag;
 
-    private String errorKey;
-
-    private String errorValue;
+    // Names this handler in every message it reports.
+    private static final String HANDLER_NAME = "PaymentInformationGetApiHandler";
 
     /**
      * url is the page to request; null means start at the first page. next holds the link from the
@@ -146,26 +145,7 @@
                         // An empty results page skips the database but still counts as success, so
                         // whether paging goes on depends on next alone.
                         if(jsonArray.length()>0) {
-
-                            Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
-                            try {
-                                // The whole page is written in one transaction; createOrUpdate
-                                // matches rows by the model's primary key, so known rows are
-                                // updated rather than added again.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        realm.createOrUpdateAllFromJson(PaymentInformationRealm.class,jsonArray);
-                                    }
-                                });
-                           }catch (Exception e) {
-                                e.printStackTrace();
-                                databaseFailure(e);
-                            }finally {
-                                // The Realm instance is closed whether the save succeeded or not.
-                                realm.close();
-                            }
-
+                            savePage(jsonArray);
                         }
 
                         if(successFlag){
@@ -175,7 +155,7 @@
                     }
                     else {
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\t" +
-                                "PaymentInformationGetApiHandler");
+                                HANDLER_NAME);
                     }
 
                 } catch (JSONException e) {
@@ -192,10 +172,32 @@
             private void databaseFailure(Exception e) {
                 successFlag=false;
                 e.printStackTrace();
-                errorValue = "PaymentInformationGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-                ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack("PaymentInformationGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                String errorValue = HANDLER_NAME + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", errorValue, Utilities.getStackTrace(e));
+                failureCallBack(errorValue);
+            }
+
+
+            // Saves one page of results; a failed save is reported through databaseFailure.
+            private void savePage(final JSONArray page) {
+                Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                try {
+                    // The whole page is written in one transaction; createOrUpdate matches rows
+                    // by the model's primary key, so known rows are updated rather than added
+                    // again.
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.createOrUpdateAllFromJson(PaymentInformationRealm.class, page);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    databaseFailure(e);
+                } finally {
+                    // The Realm instance is closed whether the save succeeded or not.
+                    realm.close();
+                }
             }
 
             @Override
@@ -213,13 +215,12 @@
         // Example: when next holds a further page link, url becomes that link and callAPI runs
         // again; the callback hears of success only after a response whose next is null.
         if (next==null) {
-            try {
-                url=null;
-                if (callback != null)
-                    callback.successOnApiCall("Success " + "PaymentInformationGetApiHandler", singleton);
-            } catch (Exception e) {
-                callback.successOnApiCall("Success " + "PaymentInformationGetApiHandler", singleton);
-            }
+            finishRun(new Runnable() {
+                @Override
+                public void run() {
+                    callback.successOnApiCall("Success " + HANDLER_NAME, singleton);
+                }
+            });
         }else{
             // more pages remain: fetch the next one
             url=next;
@@ -231,15 +232,27 @@
      * Paging position is cleared, so a later call starts again from the first page.
      */
     @Override
-    public void failureCallBack(String error) {
+    public void failureCallBack(final String error) {
+        finishRun(new Runnable() {
+            @Override
+            public void run() {
+                callback.failureOnApiCall(error, singleton);
+            }
+        });
+    }
+
+    /**
+     * Ends the current run: clears the paging position, then makes the report if there is a
+     * callback to receive it. A report that throws is made once more.
+     */
+    private void finishRun(Runnable report) {
         url = null;
         if (callback != null) {
             try {
-                callback.failureOnApiCall(error, singleton);
+                report.run();
             } catch (Exception e) {
-                callback.failureOnApiCall(error, singleton);
-            }
-
+                report.run();
+            }
         }
     }
 }
